The favourite task passes its outcome from the background phase to the UI phase through a mutable field. Meanwhile the background method always returns null, and onPostExecute casts that null to String for no purpose. The two catch blocks are identical. The failure message should travel as the task's own result so that no state is shared across threads, with every toast text unchanged.

Right now addFavorite writes into the private errorMessage field and always returns null. doInBackground hands that null to AsyncTask, and onPostExecute ignores its result parameter. It passes `(String) result` to super, a cast that means nothing because the value is always null, and then reads the field. The header comment even states that the field is the only channel between the two phases. That is the awkward part. AsyncTask already carries a value from the worker thread to the UI thread through the result, and the code discards that path and uses a shared field instead, which relies on AsyncTask's ordering guarantees for visibility. The error handling also repeats itself: the JSONException catch and the generic Exception catch both print the stack trace and set the same "收藏失败，请检查网络！" text. JSONException is an Exception, so one catch covers both.

I want addFavorite to return the failure message, or null on success, and onPostExecute to read that value from its result. The field then disappears. Inside the try, the status "0" branch returns `json.getString("error")` directly, and a single `catch (Exception e)` returns the network-failure text. The existing `return null;` after the try becomes the success path. I considered changing the task's Result type parameter from Object to String to drop the cast. The one call site only uses `execute(dialog.questionId)`, so that would be compatible, but it touches the class signature for little gain. I keep Object and cast once into a local named errorMessage, so the Toast expression below stays as it is. The call to super now passes the result unchanged.

If `json.getString("error")` itself throws because a status-"0" reply has no error key, that exception still happens inside the try. It falls into the merged catch and yields the network-failure text, just as the old JSONException catch did. A call with no IDs still throws ArrayIndexOutOfBoundsException at `arrayQuestionId[0]`, and the generic catch handles it the same way. Once the JSONException catch is gone, nothing references that class, so its import goes too. The header comment and the `@return` doc both describe the null-returning design, and I rewrite them to match.

For a reply of {"status":"0","error":"E"}, the field is set to "E" today and the toast shows E. After the refactor, addFavorite returns "E", onPostExecute receives it, and the toast still shows E. For a reply of "oops", which is not JSON, the JSONObject constructor throws. Today the first catch stores the network text. Afterwards the merged catch returns that same text, so the toast is unchanged. A status of "1" gives null in both versions and shows "收藏成功！".

A test should pin these three cases: status "0" with an error string, a non-JSON body, and a non-zero status. For each one, it should assert the value returned from doInBackground and the text that onPostExecute toasts.

@@ -1,8 +1,8 @@
 /*
  * Submits one question to the server as a favourite for the logged-in user and toasts the outcome.
- * doInBackground runs the request on AsyncTask's worker thread and records any failure in
- * errorMessage. onPostExecute then runs on the UI thread and reads that field. Because the task
- * returns null, this field is the only channel between the two phases.
+ * doInBackground runs the request on AsyncTask's worker thread and returns the failure message,
+ * or null on success. onPostExecute then runs on the UI thread and receives that value as its
+ * result, so no state is shared between the two phases.
  */
 package com.torlevia.attention.ui;
 
@@ -12,7 +12,6 @@
 import com.torlevia.ZQKJActivity;
 import com.torlevia.net.ApiClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +33,6 @@
         this.activity = activity;
     }
     
-    /**
-     * 错误信息。
-     */
-    private String errorMessage = null;
-
     @Override
     protected final Object doInBackground(String... params) {
         return addFavorite(params);
@@ -46,8 +40,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // result is null here, because addFavorite returns null.
-        super.onPostExecute((String) result);
+        // result is the failure message from addFavorite, or null on success.
+        super.onPostExecute(result);
+        String errorMessage = (String) result;
         
         Toast.makeText(activity, errorMessage == null ? 
                 "收藏成功！" : 
@@ -57,7 +52,7 @@
     /**
      * 提交收藏题目的方法。
      * @param questionIds 要添加的题目ID。
-     * @return 返回空（null）。
+     * @return 失败时返回错误信息，成功时返回空（null）。
      */
     private String addFavorite(String... questionIds) {
         String userSession = ZQKJActivity.userSession;
@@ -80,15 +75,12 @@
             // Only status "0" counts as failure. For example, {"status":"0","error":"E"} toasts E,
             // while any other status toasts the success text.
             if ("0".equals(json.getString("status"))) {
-                errorMessage = json.getString("error");
+                return json.getString("error");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A reply that is not JSON, or that lacks the status key, lands here.
-            errorMessage = "收藏失败，请检查网络！";
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = "收藏失败，请检查网络！";
+            // A reply that is not JSON, one that lacks the status key, or a failed request lands here.
+            return "收藏失败，请检查网络！";
         }
         
         return null;
